The idle-wait timeout and the "Already started." rejection in the async worker each spell out the same log-then-throw sequence in full. The two copies can drift apart, so that one failure gets logged differently from the other or not at all. Have that sequence stated only once, while both failures keep their exception types, messages, log entries and timing exactly as they are today.

Two places in this class fail in the same way. When the idle wait runs out of time it builds a ParameterException, opens a log entry through ErrorReporter, writes the error message at info level and throws. When restart finds the worker still running it does the same with a StatusException. Apart from the exception itself, the two blocks are identical, and each buries a one-line decision under nested lambdas. Anyone changing how a worker failure is reported has to notice both, and nothing in the code ties them together.

I want one private function that takes the finished exception, logs it and throws it. Passing the exception rather than a message and a kind keeps the choice of type and text at the point of failure, where a reader looks for it. It also means the exception is still constructed in awaitIdle or restart, so its stack trace keeps starting there and not in the helper. The parameter is a plain Exception, which both types should satisfy; ErrorReporter.errorMessage probably accepts that or something wider, and compiling will confirm it. Returning Nothing tells the compiler and the reader that control never comes back, so neither branch needs anything after the call.

The log entry is created with this, and I checked that its meaning does not shift. Inside an also block this still refers to the enclosing worker, because also hands over its receiver as it. In a private member function this is the same worker instance, so the entry is attributed to the same object as before. The order also holds: the entry is written first and the throw follows. The rejection in restart still happens before onStart, so a refused start does not trigger the subclass hook.

Two inputs show that the outcome is unchanged. With a timeout of 10_000 and an elapsed time of 10_000 while work is still pending, the >= comparison is true, and both the present and the new lines log and throw a ParameterException with "Unknown error."; at 9_990 both skip the branch and sleep for 10 ms. If isRunning() is true once the wait returns, both log and throw a StatusException with "Already started.". I leave that vague timeout text alone, since rewording it would be a visible change rather than a tidy-up.

SyncSession and BasePrinterDiscovery both call restart after clearQueue, so they can meet either failure, and nothing in how they call it has to change. The helper stays private so that subclasses gain no new surface. A test should pin down that a second restart on a live worker throws StatusException with its current message and does not call onStart again, and that a stopped run which never finishes ends in ParameterException. Checking that each case writes one log entry would guard the part now shared.

@@ -35,15 +35,21 @@
         }
         while (hasPending()) {
             if (stopwatch.elapsed() >= timeoutInMillis) {
-                ParameterException("Unknown error.").also {
-                    ErrorReporter.createLogEntry(this).info {
-                        ErrorReporter.errorMessage(it)
-                    }
-                    throw it
-                }
+                logAndThrow(ParameterException("Unknown error."))
             }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Logs the exception at info level for this worker, then throws it. Callers construct the
+     * exception themselves, so its stack trace starts where the failure was detected.
+     */
+    private fun logAndThrow(exception: Exception): Nothing {
+        ErrorReporter.createLogEntry(this).info {
+            ErrorReporter.errorMessage(exception)
+        }
+        throw exception
     }
 
     protected fun isRunning(): Boolean {
@@ -71,12 +77,7 @@
             awaitIdle(timeoutInMillis = 10_000)
 
             if (isRunning()) {
-                StatusException("Already started.").also {
-                    ErrorReporter.createLogEntry(this).info {
-                        ErrorReporter.errorMessage(it)
-                    }
-                    throw it
-                }
+                logAndThrow(StatusException("Already started."))
             }
 
             onStart()
